The credit list screen does not always finish a load cleanly. When a request fails, the loading dialog stays on screen because only the refresh animation is ended. When a refresh comes back successful but with no records, the rows from the previous load stay visible and no empty state appears. When there is no token, a pull-to-refresh keeps spinning because nothing ends it. Every load, whatever its outcome, should end with no dialog and no spinner. An empty answer should clear the old rows and show the same empty message as other no-data cases.

postHttp runs once from createView and again on every pull-to-refresh through the OnRefreshListener. With a token saved, it shows dialog, posts the stored user fields, and hands the answer to a RequestCallBack. Without a token, it shows a toast and opens the login screen. Each outcome of that method should leave the screen in a settled state, and today three of them do not.

The first gap is in requestError. It finishes the refresh animation when refresh is non-null and shows the message as a toast. It never calls dialog.dismiss(), though dialog.show() ran just before postHttpMessage. On the first load the dialog therefore stays up after any failure. requestSuccess is the only place that dismisses it. Unless a later request succeeds, the user is left looking at a loading indicator over a screen that has already given up.

The second gap is in requestSuccess. When the status is 1 and the result is non-null, the code checks result.size() > 0. Only in that case does it hide layoutLogin, show productListRc and set a fresh adapter. The comment above says so plainly: an empty list leaves the views as they were. Say the first load returns three records and the user later pulls to refresh after those records are gone. The answer is status 1 with an empty result. Today the three old rows stay in the RecyclerView, because the old adapter is never replaced. Nothing tells the user the data is empty. By contrast, a status other than 1 or a null result calls showErrorView("暂无数据"). So the same "no data" situation looks different depending on whether the server sent an empty list or a failure status.

The third gap is the no-token branch. A pull-to-refresh starts the SmartRefreshLayout animation before postHttp runs. If the token has been cleared in the meantime, postHttp shows the toast and starts LoginKtActivity, but nothing calls finishRefresh. When the user comes back, the header is still spinning.

I want one rule for every path. The refresh animation always ends. The dialog is dismissed wherever it was shown. An empty answer of either kind leads to the same empty state. The simplest way to hold that rule is two small private helpers next to getTitleText. The first, finishRefresh, wraps the existing null check on refresh. Success, error and the no-token branch can then all end the animation the same way, without three copies of the if block. The existing comment about the null check moves onto the helper, where it stays true. The second, showEmptyList, hides productListRc and then calls showErrorView("暂无数据") with the same text the status branch already uses. Both the empty-list case and the failure-status case go through it.

I could fold dialog.dismiss() into finishRefresh as well. But the no-token branch never shows the dialog, and I do not want to rely on what dismissing a dialog that was never shown does for whatever type dialog is. So each request callback calls dialog.dismiss() itself and then finishRefresh(). The no-token branch only calls finishRefresh(). That keeps the dismiss calls exactly where the dialog was shown.

Hiding productListRc in showEmptyList is what actually gets rid of the stale rows. I prefer it to handing the RecyclerView an empty adapter. The success path already sets productListRc to VISIBLE before it sets a new adapter, so the next non-empty load brings the list back without any extra work. I leave layoutLogin alone in the empty case. The success path only ever hides it, and I have no grounds to make it visible again. Whether showErrorView itself covers or swaps the content area is defined in BaseActivity and probably still has to be checked. Either way, hiding the list first means old rows cannot show through.

In the error path I deliberately do not clear the list. A network failure says nothing about whether the data changed, so the rows from the last successful load stay and the toast explains the failure. I update the comment above requestError to say the dialog is now dismissed there too and that earlier rows stay. I also update the comment above the status check, which would otherwise still claim an empty list leaves the views untouched. The postHttp doc comment gains a sentence saying that every outcome ends the refresh animation, since that is now a promise the method keeps.

Worked through, the three-record example changes like this. With the present lines, the empty refresh ends with the spinner stopped, the dialog dismissed and three stale rows visible. With the new lines, it ends with the spinner stopped, the dialog dismissed, productListRc gone and the "暂无数据" view shown. A following refresh that returns two records makes productListRc visible again and sets an adapter over those two. For a failing first load, the present code ends with the refresh finished, the toast shown and the dialog still up. The new code ends with the dialog dismissed, the refresh finished and the toast shown.

Nothing a caller sees changes apart from these states. MineOtherFragment still starts the activity with a plain Intent and no type extra, so the title stays 授信管理 and the URL stays Config.SHOUXIN. The request map, the endpoints, the toast texts and the login redirect are untouched. The view binding still binds the same three fields, because no field is added, renamed or removed. The convert logic, including the shouxinleixing_ll visibility that depends on titlename, is untouched.

A test should pin down four things. First, a status-1 empty result after a non-empty one leaves productListRc GONE and shows the empty view. Second, a following non-empty result makes it VISIBLE again with the new rows. Third, requestError dismisses the dialog and finishes the refresh while the earlier rows stay visible. Fourth, a refresh started with no token saved ends the refresh animation before the login screen opens.

@@ -67,7 +67,7 @@
 
     /**
      * Called on creation and on every pull-to-refresh; each call reads the type extra again and
-     * issues a new request.
+     * issues a new request. Every outcome, including a missing token, ends the refresh animation.
      */
     private void postHttp() {
         String titlename = getIntent().getStringExtra("type");
@@ -95,15 +95,11 @@
                 @Override
                 public void requestSuccess(ShouZinListBean data) {
                     dialog.dismiss();
-                    // refresh is null-checked before use, so a callback that arrives while the
-                    // field is null skips the finish call.
-                    if (refresh!=null){
-                        refresh.finishRefresh();
-                    }
+                    finishRefresh();
 
                     // Status 1 with a non-null result counts as success; a non-empty list hides
-                    // layoutLogin and shows the list, while an empty list leaves the views as they
-                    // were.
+                    // layoutLogin and shows the list, while an empty list hides the list and shows
+                    // the empty view, so rows from an earlier load do not stay on screen.
                     if (data.getStatus() == 1 && data.getResult() != null) {
                         L_e("授信管理申请成功", "" + data.getResult().toString());
                         List<ShouZinListBean.ResultBean> result = data.getResult();
@@ -128,26 +124,30 @@
                                     helper.setText(R.id.shouxinyue, "" + item.getYue());
                                 }
                             });
+                        } else {
+                            showEmptyList();
                         }
 
 
                     } else {
 
-                        showErrorView("暂无数据");
+                        showEmptyList();
                     }
                 }
 
                 @Override
                 public void requestError(int code, String errorMessage) {
 
-                    // Errors end the refresh animation and show the returned message as a toast.
-                    if (refresh!=null){
-                        refresh.finishRefresh();
-                    }
+                    // Errors dismiss the loading dialog, end the refresh animation and show the
+                    // returned message as a toast; rows from the last successful load stay.
+                    dialog.dismiss();
+                    finishRefresh();
                     showToast(errorMessage);
                 }
             });
         } else {
+            // No request is made, so a pull-to-refresh is ended here instead of spinning on.
+            finishRefresh();
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
             startActivity(new Intent(mContext, LoginKtActivity.class));
         }
@@ -156,6 +156,25 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh animation. refresh is null-checked before use, so a callback that
+     * arrives while the field is null skips the finish call.
+     */
+    private void finishRefresh() {
+        if (refresh!=null){
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the list so rows from an earlier load are not left on screen, then shows the empty
+     * view. A later non-empty load makes the list visible again.
+     */
+    private void showEmptyList() {
+        productListRc.setVisibility(View.GONE);
+        showErrorView("暂无数据");
+    }
+
     @Override
     public String getTitleText() {
         return "授信管理";
